The end-to-end tests check invalid numbers only with the word "x" and the bounty amount 0. Several harder inputs go untested. Nothing checks decimals, values just outside the int range, hex or exponent forms, or trailing letters. Nothing checks negative bounty amounts or surplus arguments to setpoints. Nothing checks a setpoints or bounty at the very top of the int range. A negative bounty that slipped through would give the placer points, so this gap matters. The tests should pin down that every one of these inputs is refused, or in the boundary cases handled exactly, and that a refusal changes no points and leaves no bounty behind.

The suite drives the plugin through a stand-in server, and its error tests are thin where the plugin reads numbers from the command line. `setPointsErrors` sends one bad number, "x". `bountyErrors` sends "x" and "0". `isIntegerAndIsPrefixEnabled` calls `PvPoints.isInteger` on "-007", "1.5" and "2147483648". Every other malformed or boundary number the two commands can receive is unchecked.

The worrying case is the negative bounty. A bounty is paid by taking the amount from the placer's points. If "-5" passed as a valid amount, Bob would gain 5 points by "paying" it. The only guard the tests show is the answer "0 is not a valid bounty amount!". That could come from a check that rejects exactly zero or from one that rejects everything at or below zero, and the present tests cannot tell which. So I add "-5", and also "-1" and "-2147483648" in a loop. For each one the expected answer is the same template with the raw argument, for example "[SGPoints] -5 is not a valid bounty amount!". After the loop, Bob must still have 100 points and there must be no bounty on Alice.

The second gap is the range of accepted numbers. The `isInteger` test pins only the upper edge from the outside, with "2147483648" refused. I add both ends from the inside, with "2147483647" and "-2147483648" accepted, and the lower edge from the outside, with "-2147483649" refused. I also add forms a lenient parser might let through: "12a", "0x10" and "1e3". Under a parse-based check all three are refused. A hand-written digit scan might accept some of them, and this test would catch that.

What matters to a player is the command answer, so I check the same strings through the commands as well. A new test loops over "x", "1.5", "12a", "1e3", "0x10", "2147483648", "-2147483649" and "--1". For each one it sends "sgpoints setpoints Bob <bad>" as Alice and "sgpoints bounty Alice <bad>" as Bob. It expects "[SGPoints] <bad> is not a number!" both times. That matches the answer the existing tests show for "x" on both commands. Afterwards Bob and Alice must both still have 100 points, and there must be no bounty on Alice. I use the loop because it states the rule once, with no eight near-identical pairs of lines. None of the strings contains a space, so the dispatcher does not split any of them into extra arguments.

Inside `setPointsErrors` I also add "1.5" and "2147483648" next to the existing "x" line, so that test reads as the full list of refusals for that command. I also send a surplus argument, "sgpoints setpoints Bob 5 6". The existing two-argument form already gets "[SGPoints] /sgpoints setpoints <player> <number>". The points command answers a surplus argument with its usage line, as "sgpoints points Bob x" does. So the setpoints command should do the same and not quietly set 5 while ignoring the 6. Right after, before the test removes Bob's entry, I check that Bob still has 100. That proves none of these refusals wrote anything.

The end of `setPointsErrors` claims that none of the failed commands changed anything, but it checks only Alice's points. The missing-entry case is subtle. Bob's entry is set to null, and the command answers "Bob does not exist in the config! (Ask him/her to relog!)". A careless implementation could still write `players.Bob.points` after sending that answer. I add `assertFalse(plugin.getConfig().contains("players.Bob"))` and widen the comment to say that the missing-entry answer must not bring the entry back.

In `bountyErrors` the console line is the last failure before Bob places the real bounty of 10. At that point every earlier command was a refusal. Today nothing checks that those refusals left Bob's 100 points and the bounty section alone. I add checks that Bob still has 100, and that `bounties.Alice.player` and `bounties.Bob.player` are both null. The second matters because the console's attempt targeted Bob. I use `assertNull` on the player key, not `contains("bounties")`, because the bundled config might well declare an empty bounties section. The player key is what `pvpDeathMovesPointsAndPaysTheBountyOnce` already uses to detect a bounty.

The other boundary is the valid top end. `isInteger` accepts 2147483647, so setpoints must store it whole. A new test has Alice set Bob to 2147483647. It expects "[SGPoints] Successfully set Bob's points to 2147483647.", Bob's notice "[SGPoints] Alice has set your points to 2147483647.", and `getInt` returning `Integer.MAX_VALUE`.

The same test then has Bob place a bounty of exactly his whole balance. That probes the shortfall check from the other side. With 100 points, a bounty of 150 gives "You need 50 more points", which is 150 minus 100. With equal amounts the shortfall is zero, so the bounty must go through. Bob then has 0 points, and `bounties.Alice.amount` holds 2147483647. If the check compared with "at least" the wrong way round, this would fail, and rightly so.

As a worked example, take "sgpoints bounty Alice -5" sent by Bob with 100 points. For this input the existing tests assert nothing, so the command is unpinned. Under the new `bountyErrors` line, the answer must be exactly "[SGPoints] -5 is not a valid bounty amount!", and Bob's points stay at 100. A plugin that rejected only 0 would probably answer with the success line and leave Bob at 105. The new test fails on that.

Second example: "sgpoints setpoints Bob 0x10" sent by Alice. "0x10" fails a decimal parse, so the only passing outcome is "[SGPoints] 0x10 is not a number!" with Bob still at 100. A plugin that decoded hex would set 16 and fail the loop test.

I leave the existing assertions exactly as they are, including the order of messages in `bountyErrors`. The new lines go between them, so each later assertion still runs against the state it expects. In `bountyErrors` that is Bob at 100 points until the real bounty of 10 is placed. In `setPointsErrors` the new lines come before the config entry is removed. I need no new imports. `List.of`, `assertNull` and `assertFalse` are already imported, and `Integer.MAX_VALUE` is in java.lang.

The comment in `isIntegerAndIsPrefixEnabled` describes what is accepted. I keep it and add one comment each for the range ends and the odd forms, so each group of assertions says why it is there. I also reuse "decimal" and "one past Integer.MAX_VALUE" in the setpoints lines, so the two tests read alike.

@@ -128,14 +128,34 @@
 	void setPointsErrors() {
 		assertEquals(List.of("[SGPoints] You do not have permission to do that"), run(bob, "sgpoints setpoints Alice 5"));
 		assertEquals(List.of("[SGPoints] x is not a number!"), run(alice, "sgpoints setpoints Bob x"));
+		// A decimal and a value one past Integer.MAX_VALUE are refused the same way as a word.
+		assertEquals(List.of("[SGPoints] 1.5 is not a number!"), run(alice, "sgpoints setpoints Bob 1.5"));
+		assertEquals(List.of("[SGPoints] 2147483648 is not a number!"), run(alice, "sgpoints setpoints Bob 2147483648"));
 		assertEquals(List.of("[SGPoints] Nobody is not a player!"), run(alice, "sgpoints setpoints Nobody 5"));
 		assertEquals(List.of("[SGPoints] /sgpoints setpoints <player> <number>"), run(alice, "sgpoints setpoints Bob"));
+		// A surplus argument also gets the usage line, rather than setting 5 and ignoring the 6.
+		assertEquals(List.of("[SGPoints] /sgpoints setpoints <player> <number>"), run(alice, "sgpoints setpoints Bob 5 6"));
+		assertEquals(100, plugin.getConfig().getInt("players.Bob.points"));
 		// Bob's config entry is removed while he stays online, to reach the missing-entry answer.
 		plugin.getConfig().set("players.Bob", null);
 		assertEquals(List.of("[SGPoints] Bob does not exist in the config! (Ask him/her to relog!)"), run(alice, "sgpoints setpoints Bob 5"));
 		// None of the failed commands changed anything, including Bob's unpermitted attempt on
-		// Alice.
+		// Alice, and the missing-entry answer did not bring Bob's entry back.
 		assertEquals(100, plugin.getConfig().getInt("players.Alice.points"));
+		assertFalse(plugin.getConfig().contains("players.Bob"));
+	}
+
+	@Test
+	void setPointsAndBountyAtTheLargestInt() {
+		// Integer.MAX_VALUE is the largest value isInteger accepts, so it must be stored whole.
+		assertEquals(List.of("[SGPoints] Successfully set Bob's points to 2147483647."), run(alice, "sgpoints setpoints Bob 2147483647"));
+		assertEquals("[SGPoints] Alice has set your points to 2147483647.", last(bob));
+		assertEquals(Integer.MAX_VALUE, plugin.getConfig().getInt("players.Bob.points"));
+		// A bounty of exactly the whole balance is short by nothing, so it goes through and
+		// leaves Bob with 0.
+		assertEquals("[SGPoints] You have successfully added a bounty of 2147483647 to Alice.", run(bob, "sgpoints bounty Alice 2147483647").get(0));
+		assertEquals(0, plugin.getConfig().getInt("players.Bob.points"));
+		assertEquals(Integer.MAX_VALUE, plugin.getConfig().getInt("bounties.Alice.amount"));
 	}
 
 	@Test
@@ -184,11 +204,19 @@
 		// Bob has 100 points, so a 150 bounty is short by 150 - 100 = 50.
 		assertEquals(List.of("[SGPoints] You need 50 more points in order to set a bounty of 150 points!"), run(bob, "sgpoints bounty Alice 150"));
 		assertEquals(List.of("[SGPoints] 0 is not a valid bounty amount!"), run(bob, "sgpoints bounty Alice 0"));
+		// A negative amount is refused like 0. Paying it would otherwise add points to Bob.
+		assertEquals(List.of("[SGPoints] -5 is not a valid bounty amount!"), run(bob, "sgpoints bounty Alice -5"));
 		assertEquals(List.of("[SGPoints] x is not a number!"), run(bob, "sgpoints bounty Alice x"));
+		assertEquals(List.of("[SGPoints] 1.5 is not a number!"), run(bob, "sgpoints bounty Alice 1.5"));
+		assertEquals(List.of("[SGPoints] 2147483648 is not a number!"), run(bob, "sgpoints bounty Alice 2147483648"));
 		assertEquals(List.of("[SGPoints] /sgpoints bounty <player> <points>"), run(bob, "sgpoints bounty Alice"));
 		assertEquals(List.of("[SGPoints] Nobody does not exist!"), run(bob, "sgpoints bounty Nobody 5"));
 		// The console has no players entry, so it cannot pay for a bounty.
 		assertEquals(List.of("[SGPoints] You weren't found in the config! (Relog to fix the issue)"), run(server.getConsoleSender(), "sgpoints bounty Bob 5"));
+		// Every refusal so far left Bob's points alone and placed no bounty on anyone.
+		assertEquals(100, plugin.getConfig().getInt("players.Bob.points"));
+		assertNull(plugin.getConfig().getString("bounties.Alice.player"));
+		assertNull(plugin.getConfig().getString("bounties.Bob.player"));
 		run(bob, "sgpoints bounty Alice 10");
 		assertEquals(List.of("Already has bounty"), run(bob, "sgpoints bounty Alice 10"));
 		plugin.getConfig().set("players.Bob.points", 0);
@@ -196,6 +224,29 @@
 		// of 10 stays.
 		assertEquals(List.of("[SGPoints] You do not have enough points to set a bounty!"), run(bob, "sgpoints bounty Alice 10"));
 		assertEquals(10, plugin.getConfig().getInt("bounties.Alice.amount"));
+	}
+
+	@Test
+	void malformedNumbersChangeNoPoints() {
+		// Each of these fails isInteger, so both commands must give the not-a-number answer and
+		// leave every entry as it was. None holds a space, so each stays one argument.
+		for (String bad : List.of("x", "1.5", "12a", "1e3", "0x10", "2147483648", "-2147483649", "--1")) {
+			assertEquals(List.of("[SGPoints] " + bad + " is not a number!"), run(alice, "sgpoints setpoints Bob " + bad));
+			assertEquals(List.of("[SGPoints] " + bad + " is not a number!"), run(bob, "sgpoints bounty Alice " + bad));
+		}
+		assertEquals(100, plugin.getConfig().getInt("players.Bob.points"));
+		assertEquals(100, plugin.getConfig().getInt("players.Alice.points"));
+		assertNull(plugin.getConfig().getString("bounties.Alice.player"));
+	}
+
+	@Test
+	void negativeBountiesNeverPay() {
+		// Any amount at or below 0 is refused with the same answer as 0, down to Integer.MIN_VALUE.
+		for (String amount : List.of("-1", "-5", "-2147483648")) {
+			assertEquals(List.of("[SGPoints] " + amount + " is not a valid bounty amount!"), run(bob, "sgpoints bounty Alice " + amount));
+		}
+		assertEquals(100, plugin.getConfig().getInt("players.Bob.points"));
+		assertNull(plugin.getConfig().getString("bounties.Alice.player"));
 	}
 
 	@Test
@@ -297,6 +348,14 @@
 		assertTrue(PvPoints.isInteger("-007"));
 		assertFalse(PvPoints.isInteger("1.5"));
 		assertFalse(PvPoints.isInteger("2147483648"));
+		// Both ends of the int range are accepted, and one below Integer.MIN_VALUE is not.
+		assertTrue(PvPoints.isInteger("2147483647"));
+		assertTrue(PvPoints.isInteger("-2147483648"));
+		assertFalse(PvPoints.isInteger("-2147483649"));
+		// Trailing letters, hex and exponent forms are not integers either.
+		assertFalse(PvPoints.isInteger("12a"));
+		assertFalse(PvPoints.isInteger("0x10"));
+		assertFalse(PvPoints.isInteger("1e3"));
 		// The bundled config's prefix is translated and joined to the message with a space.
 		assertEquals("\u00a78[\u00a76SGPoints\u00a78] hi", plugin.isPrefixEnabled("hi"));
 		writeConfig("prefix: '&8[P]'\nprefix-enabled: false\n");
